Choosing a named color from the popup should store the entry that was clicked. Today the choice is recovered by looking the menu text up again. If two entries share a name, or a name resolves to a different index, the button stores the wrong color.

When a menu entry fires, the shared listener reads the item's text and passes it to ColorList.colorIndex. The returned number becomes the stored Integer, or it opens the custom chooser when it is below zero. The menu is built from ColorList.colorNames by position, so each item's true index is known at the moment it is created. The listener throws that away and reconstructs it from the display string. That only works if colorIndex maps every name back to exactly the position it came from.

Nothing guarantees that. Suppose the table holds the same name at two positions, for example "gray" at 7 and again at 20. Or colorIndex might match loosely, say case-insensitively, so that two spellings collide. Then clicking the entry at 20 stores Integer 7 today, and the icon shown is the icon for 7, not the one the user clicked. The custom entry is also identified only because its text happens not to resolve to a name. A name lookup that accepted it would silently skip the chooser.

I want each item to carry its own identity. A tempting option is the action command, but a JMenuItem's default action command is its text, so the listener would still have to parse strings and handle failures. I will attach the index as a client property, an Integer, when each predefined item is created, in both the left and the right column. The listener reads that property back. If it is an Integer, that is the value. If there is none, which is the case for the 'define custom ...' items, the value is -1 and the chooser path runs as before. The cancel handling, the icon refresh and everything downstream of val stay untouched.

In the normal case with unique names, picking entry 3 still stores Integer 3, so the constructor paths and getColorString behave as before. A test should select the right-column entry at j + halfNumColors and check that getColorChoice returns that exact index. It should also confirm that the custom entry still leads to the chooser.

@@ -54,11 +54,12 @@
                         public void actionPerformed(ActionEvent e)
                         {
                             JMenuItem item = (JMenuItem)e.getSource();
-                            String text = item.getText();
 
-                            // The menu text identifies the entry: a predefined name gives its
-                            // index, while 'define custom ...' isn't a name and gives -1.
-                            int val = ColorList.colorIndex(text);
+                            // Each predefined entry carries the index it was built from, so the
+                            // choice doesn't depend on the name resolving back to the same entry.
+                            // 'define custom ...' carries no index and gives -1.
+                            Object index = item.getClientProperty("colorIndex");
+                            int val = (index instanceof Integer) ? ((Integer)index).intValue() : -1;
                             //  Custom color ... ?
                             if (val < 0) {
 
@@ -97,6 +98,7 @@
                 for (j=0; j<halfNumColors; j++) {
                     menuItem = new JMenuItem(ColorList.colorNames[j],
                             ColorList.getIcon(new Integer(j)));
+                    menuItem.putClientProperty("colorIndex", new Integer(j));
                     menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
                     menuItem.addActionListener(actOnMenu);
                     popup.add(menuItem);
@@ -104,6 +106,7 @@
                     if (j + halfNumColors < numColors) {
                         menuItem = new JMenuItem(ColorList.colorNames[j + halfNumColors],
                                 ColorList.getIcon(new Integer(j + halfNumColors)));
+                        menuItem.putClientProperty("colorIndex", new Integer(j + halfNumColors));
                         menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
                         menuItem.addActionListener(actOnMenu);
                         popup.add(menuItem);
